When the bypass relay malfunction has been raised and the next trip-register update arrives without a value, the object forgets that the malfunction was ever announced. If the following update shows the relay bit clear, no normal event is produced, so the malfunction stays as the last word although the relay has recovered. A recovery seen after one or more empty updates should still produce the normal event, exactly once. Everything else should stay as it is: a first clear reading raises nothing, and a set bit after an empty update raises the malfunction again.

The notification method decides between a malfunction event, a normal event and nothing by comparing the incoming register value with theCachedValue. After the comparison the cache takes whatever came in, and the comment above that assignment says outright that null is included. So one field answers two questions: what the register last held, and whether a malfunction has been announced. As long as every update carries a value, the two answers agree. An empty update makes them differ.

The normal branch requires the new value to be clear, theCachedValue to be non-null, and the cached value to have the bypass bit set. Take 0x40, then null, then 0x00. The first update finds a null cache and a set bit, so the malfunction goes into the vector and is kept in theLastEvent. The null update skips the comparison and empties the cache. The third value is clear, so the malfunction branch does not apply, and the normal branch fails on its null check. The returned vector is empty, and theLastEvent still holds a malfunction for a relay that is fine.

It does not heal by itself either. After the third update the cache is 0x00, and further clear readings compare clear with clear. Only a fresh fault followed by a recovery with no gap between them would bring out a normal event. Whoever consumes these events is probably left with a malfunction that has no end, which is the worse way for a fault object to be wrong.

The obvious alternative is to stop the cache from taking null, so that the old value survives the gap. I don't want that, because the cache is also the value this object reads from, and an empty update ought not to leave a stale reading looking current. It would also silence the repeated malfunction that the existing comment promises for a set bit after a null. That promise looks deliberate, so I leave it alone.

Another thought is to derive the answer from theLastEvent, since it already survives a null update. But it is a plain Event, and telling a malfunction from a normal one would mean leaning on whatever Event offers for identification, which I would first have to check. A boolean of our own, theMalfunctionStands, says exactly what is needed and depends on nothing else. It starts false, becomes true when the malfunction is raised and goes back to false when the normal event is raised.

With that in place the two branches ask different questions on purpose. The malfunction branch keeps comparing with the cache, a null cache counting as no fault. The normal branch asks only whether the new value is clear and a malfunction stands. For 0x40, null, 0x00 the flag is set by the first update, untouched by the second, and the third produces the normal event and resets it. Another 0x00 afterwards yields an empty vector, so the recovery is announced once.

For updates without gaps nothing moves. If the cached value has the bit set, either that update raised the malfunction or an earlier one in the same run of set values did, so the flag is true whenever the old normal condition would have held. A sequence of 0x40, null, 0x41 also gives what it gives today: the cache is null, the bit is set, and a second malfunction is raised with the earlier event handed to undoLastEvent. A first reading of 0x00 still gives nothing, since the flag begins false.

Both branches already run the same steps: undo the last event, make the new one, add it to the vector, store it. The flag has to change in step with those, and writing it separately in two places invites the two to drift apart. I put the sequence in a small private method, recordBypassEvent, that takes the event id and whether a malfunction now stands. The order of calls stays the same, undo first and then make and add. The local event variable in the notification method then has no purpose and goes.

The comments need care, because the cache no longer tells the whole story. The one on the cache assignment should say that the standing malfunction is kept apart from it, and the method and class descriptions should mention recovery after an empty update. The object is constructed with a single argument when the set of data objects is built, and nothing here asks that code to change.

A test should feed 0x40, null, 0x00 and expect exactly one new normal event from the last call, then 0x00 again and expect none. The same sequence with two nulls in a row should behave identically. Alongside those I would pin 0x40, null, 0x40 raising the malfunction twice, and null followed by 0x00 on a fresh object raising nothing. Since undoLastEvent may add its own entry to the vector, which still has to be checked, the assertions are safer looking for the event ids than counting elements. How often the data source really sends an empty update also remains to be checked, but the method plainly accepts one.

@@ -17,7 +17,8 @@
 
 /**
  * Read-only Boolean data object for the bypass relay malfunction bit of the trip register; it
- * raises a malfunction or normal event when that bit changes.
+ * raises a malfunction or normal event when that bit changes.  A malfunction that has been raised
+ * is remembered across updates without a register value, so its normal event is not lost.
  */
 public class BypassRelayState extends BaseDataObject implements IDataObject, IStateDataObject
 {
@@ -46,6 +47,10 @@
 	
 	// keep track of last event in case we have to erase it
 	private Event					theLastEvent = null;
+
+	// true from the malfunction event until the normal event that ends it;
+	// unlike the cache, this is not reset by an update without a value
+	private boolean					theMalfunctionStands = false;
 //------------------------------------------------------------------------------
 //	Public Methods
 //------------------------------------------------------------------------------
@@ -107,12 +112,13 @@
 	/*
 	*   Receives notice that the trip register has changed.  If the bypass
 	*	relay fault bit becomes set a malfunction event is created; if it
-	*	becomes clear a normal event is created.
+	*	becomes clear a normal event is created.  An update without a value
+	*	creates no event; if the bit is clear once values return, a
+	*	malfunction raised before the gap is still ended by a normal event.
 	*/
 	public Vector dataChangeNotify(ObjectId pObjectId, Object pChangeValue) 
 	{
 		Vector events = new Vector();
-		Event event = null;
 		// Only trip-register updates count here, not the fault-condition register used by the
 		// other fault objects.
 		if ((pObjectId != null) && (pObjectId.equals(com.meldevo.m11.ds.powersource.device.TripRegister.kOid)))
@@ -120,34 +126,44 @@
 			Integer newValue = (Integer)pChangeValue;
 			if (newValue != null)
 			{
+				boolean newFault = isBypassRelayFault(newValue);
 				// A null cache counts as "no fault", so a malfunction already present at the first
-				// update still raises an event, while a clear first update raises nothing.
-				if (isBypassRelayFault(newValue) &&
-					((theCachedValue == null) || (!isBypassRelayFault(theCachedValue))))
+				// update still raises an event.
+				boolean cachedFault = (theCachedValue != null) &&
+					isBypassRelayFault(theCachedValue);
+
+				if (newFault && !cachedFault)
 				{
 					// new fault 
-					undoLastEvent(events,theLastEvent);
-					event = makeEvent(kFaultEventId);
-					events.addElement(event);
-					theLastEvent = event;
+					recordBypassEvent(events, kFaultEventId, true);
 				}
-				else if (  (!isBypassRelayFault(newValue)) &&
-					(theCachedValue != null) && (isBypassRelayFault(theCachedValue)))
+				else if (!newFault && theMalfunctionStands)
 				{
-					// now cleared
-					undoLastEvent(events,theLastEvent);
-					event = makeEvent(kNormalEventId);
-					events.addElement(event);
-					theLastEvent = event;
+					// now cleared; the cache is not asked, because an update without a value
+					// may have emptied it since the malfunction was raised
+					recordBypassEvent(events, kNormalEventId, false);
 				}
 			}
 			// The cache follows every trip-register update, null included, so a later set bit
-			// raises a new malfunction event.
+			// raises a new malfunction event.  A null leaves theMalfunctionStands alone, so a
+			// later clear bit still raises the normal event.
 			theCachedValue = newValue;
 		}
 		return events;
 	}
 				
+	// replaces the last event by a new one and notes whether a malfunction
+	// stands from now on
+	private void recordBypassEvent(Vector events, ObjectId eventId,
+							boolean malfunctionStands)
+	{
+		undoLastEvent(events,theLastEvent);
+		Event event = makeEvent(eventId);
+		events.addElement(event);
+		theLastEvent = event;
+		theMalfunctionStands = malfunctionStands;
+	}
+
 	// returns TRUE if bypass relay is faulted
 	private boolean isBypassRelayFault(Integer theFaults)
 	{
